Room bind codes are refused when the address they carry has 255 in its second or third octet. Addresses such as 172.16.255.10 and 10.255.0.1 are ordinary device addresses, yet validation treats them as malformed, so a room on such a network cannot be bound.

Please accept 255 in those two positions, both in codes carrying a full twelve-digit address and in codes carrying only the six digits for the last two octets. Everything else should stay as strict as today: the limits on the first and last octets, the refusal of 127, and the refusal of 001001001001.

The check that decides whether an address field is acceptable is isIpVaild. It receives a string of digits and an expected length, cuts the string into three-digit groups and compares each group with fixed bounds. The trouble lies in those bounds, not in the cutting: the groups come out correctly and are then measured against a limit that is too low for some positions.

For a twelve-digit field, the second group is refused when it is below 0 or at least 255, and the third when it is below 0 or above 254. Those are two spellings of the same limit, and both exclude 255. In an IPv4 address that value is perfectly usable in the middle. It only looks suspicious because 255 in the last octet is commonly the broadcast address, and 255 in the first octet does not belong to any device. The present rules seem to carry that caution over to every position.

The six-digit field has the same defect. It is refused when the first group is below 0 or above 254, or when the second is below 1 or above 254. Those are exactly the bounds the twelve-digit rules apply to the third and fourth groups, so I read the short field as the last two octets of an address. The lower bound supports this: the short form lets its first group be 0, which the long form never allows for a first octet. The reading is an inference, but the alternative would make the present rule contradict itself.

A concrete long input shows the problem. The field 172016255010 splits into 172, 16, 255 and 10. Under the present lines 172 passes, since it is positive, not 127 and below 255, and 16 passes as well. Then the third comparison finds 255 above 254 and the result becomes false. Under the new lines the first pair, 172 and 16, is accepted, the second pair, 255 and 10, is accepted because 255 is now within the middle limit, the four groups are not all 1, and the result is true.

The short form behaves the same way. Take the bind code 012325501000. Its digits 4 to 9, counted from zero, are 255010, which gives the groups 255 and 10. Today the comparison of the first group with 254 refuses it. With the new lines those two numbers go through the check for the third and fourth octets, where 255 is allowed and 10 lies between 1 and 254, so the field passes.

The smallest possible remedy is to raise three numbers. I would rather not stop there, because the mistake exists once for the short field and twice for the long one, each time written a little differently. The last two octets are currently judged by two separate sets of comparisons that only happen to agree. If I raise one and someone later adjusts the other, the two layouts drift apart, and a room could be bindable with one kind of code and not with another.

So I split the rule by position in the address. One small method, isTrailingPairValid, judges the third and fourth octets, and both the six-digit and the twelve-digit paths call it. Another, isLeadingPairValid, judges the first and second, and only the twelve-digit path needs it. The four levels of nested conditions then flatten into a short chain: leading pair, trailing pair, the single refused address, and otherwise valid. That chain is much easier to compare with the comment above it.

The two limits also get names. IP_MIDDLE_PART_MAX is 255 and IP_EDGE_PART_MAX is 254, and a comment states which octets each one governs. Without that explanation the difference between 254 and 255 looks like an off-by-one slip, and a later reader might helpfully make them equal again. Both are private, so nothing is added to what callers can use, and they sit beside the existing layout numbers, where someone checking the address format would probably look first.

The first octet must not become looser by accident. Today it is refused when it is zero or less, equal to 127, equal to 255, or above 255. For whole numbers that amounts to requiring 1 to 254 without 127, and the new method says precisely that. I notice that the range still includes values from 224 upwards, which are not normal device addresses. Refusing them would make some currently accepted codes fail, which is a different decision from the one at hand, so I leave it alone.

The last octet stays at 1 to 254. One could argue that on a network wider than a /24 even a last octet of 0 or 255 can belong to a device. But isIpVaild receives only the digits and a length, with no mask, so it cannot distinguish that case from a network or broadcast address. Keeping the conservative bound is sensible there. No such ambiguity exists for the middle octets: 172.16.255.10 is a usable device address under any ordinary mask.

Raising the limit to 255 does not open the door to arbitrary three-digit numbers. A group of digits can read as anything up to 999, so 256 and above still have to be refused in the middle positions, and they are. The separate refusal of 001001001001 also has to survive the flattening. It comes after both pair checks and sees the same four numbers as before, so its outcome does not change.

Several comments state the old limits and would become false. The one on the twelve-digit rules says the second and third groups go from 0 to 254, and the one on the six-digit branch says the same of its first group. Both need to describe the new ranges. I also want the example in the version 1 branch to mention 255, since that is where a reader first meets the two groups and wonders which octets they are. The introduction at the top gets a brief statement of the rule too.

For callers the visible effect goes one way. A field that passes today still passes, because no bound gets tighter, and the only fields that change from refused to accepted are those with 255 in the second or third octet. If another component, such as a server, applies its own range check to the same codes, it may still refuse these addresses. That has to be checked separately, but it is no reason for this check to reject a legitimate address.

A test should pin both sides of each boundary. Among long fields, 172016255010 and 010255000001 should be accepted, while 172016256010, 172256001010, 172016001255, 172016001000, 127000000001, 255001001010 and 001001001001 should be refused. Among short fields, 255010 and 000001 should pass, and 256010, 010255 and 010000 should fail. Each needs wrapping in a complete code of the right layout so that it goes through isValid. I would also keep an everyday address such as 192168001010 as a guard against an error in the flattened chain.

@@ -2,7 +2,8 @@
  * Validates room bind codes and extracts them from scanned QR text. A code's first digit selects
  * one of four layouts, each a fixed-length all-digit string. isValid checks the whole string
  * against that layout's pattern, then cuts an address field of 6 or 12 digits at a fixed offset
- * and checks its three-digit groups with isIpVaild. getCodeValue and isValidWithHead locate the
+ * and checks its three-digit groups with isIpVaild; 255 is allowed in the second and third octets
+ * of the address, but not in the first or the last. getCodeValue and isValidWithHead locate the
  * code after a "barcode=" marker.
  */
 package com.cynonex.common.utils;
@@ -47,6 +48,12 @@
 	public static final int VERSION4_IP_OFFSET = 8;
 	public static final int VERSION4_IP_LEN = 12;
 	public static final int VERSION4_LEN = 22;
+	/**
+	 * Upper bounds of the address groups. 255 is an ordinary value for the second and third octets,
+	 * while the first and the fourth stop at 254.
+	 */
+	private static final int IP_MIDDLE_PART_MAX = 255;
+	private static final int IP_EDGE_PART_MAX = 254;
 
 	/**
 	 * 判断绑定码是否有效
@@ -73,7 +80,8 @@
 			else
 			{
 				// Example: for a 12-digit code starting with 0, digits 4 to 9 form two groups, so
-				// 192168 gives 192 and 168.
+				// 192168 gives 192 and 168. They are checked as the third and fourth octets, so
+				// 255168 passes as well, while 168255 does not.
 				String ipStr = roomBindCode.substring(VERSION1_IP_OFFSET, VERSION1_IP_OFFSET+VERSION1_IP_LEN);
 				isValid = isIpVaild(ipStr, VERSION1_IP_LEN);
 			}
@@ -160,6 +168,13 @@
 		return version;
 	}
 	
+	/**
+	 * 判断地址字段是否有效，每3位数字为一段
+	 * 6位时为IP的后两段，12位时为完整的IP；中间两段允许为255
+	 * @param ipAddress
+	 * @param len
+	 * @return
+	 */
 	private static boolean isIpVaild(String ipAddress, int len)
 	{
 		boolean isIpVaild = false;
@@ -179,18 +194,11 @@
 			ipPart1 = Integer.valueOf(ipAddress.substring(0, 3));
 			ipPart2 = Integer.valueOf(ipAddress.substring(3, 6));
 			
-			// Six digits: the first group must be 0 to 254 and the second 1 to 254, and the method
-			// returns before the four-group rules below.
+			// Six digits: the groups are the third and fourth octets, so the first must be 0 to 255
+			// and the second 1 to 254, and the method returns before the four-group rules below.
 			if (len == VERSION1_IP_LEN)
 			{
-				if (ipPart1 < 0 || ipPart1 > 254 || ipPart2 < 1 || ipPart2 > 254)
-				{
-					isIpVaild = false;
-				}
-				else
-				{
-					isIpVaild = true;
-				}
+				isIpVaild = isTrailingPairValid(ipPart1, ipPart2);
 				return isIpVaild;
 			}
 			else if (len == VERSION3_IP_LEN)
@@ -211,44 +219,58 @@
 			return isIpVaild;
 		}
 		
-		// Twelve digits: the first group must be 1 to 254 but not 127, the second 0 to 254, the
-		// third 0 to 254 and the fourth 1 to 254, and 001001001001 is rejected; for example,
-		// 192168001010 splits into 192, 168, 1 and 10 and passes.
-		if (ipPart1 <= 0 || ipPart1 == 127 || ipPart1 == 255 || ipPart1 > 255)
+		// Twelve digits: the first group must be 1 to 254 but not 127, the second and third 0 to
+		// 255 and the fourth 1 to 254, and 001001001001 is rejected; for example, 192168001010
+		// splits into 192, 168, 1 and 10 and passes, and so does 172016255010.
+		if (!isLeadingPairValid(ipPart1, ipPart2))
+		{
+			isIpVaild = false;
+		}
+		else if (!isTrailingPairValid(ipPart3, ipPart4))
+		{
+			isIpVaild = false;
+		}
+		else if (ipPart1 == 1 && ipPart2 == 1 && ipPart3 == 1 && ipPart4 == 1)
 		{
 			isIpVaild = false;
 		}
 		else
 		{
-			if (ipPart2 < 0 || ipPart2 >= 255)
-			{
-				isIpVaild = false;
-			}
-			else
-			{
-				if (ipPart3 < 0 || ipPart3 > 254)
-				{
-					isIpVaild = false;
-				}
-				else
-				{
-					if (ipPart4 < 1 || ipPart4 > 254)
-					{
-						isIpVaild = false;
-					}
-					else
-					{
-						if (ipPart1 == 1 && ipPart2 == 1 && ipPart3 == 1 && ipPart4 == 1)
-						{
-							isIpVaild = false;
-						}
-						
-					}
-				}
-			}
+			isIpVaild = true;
 		}
 		
 		return isIpVaild;
+	}
+	
+	/**
+	 * 判断IP的前两段是否有效：第一段为1到254且不为127，第二段为0到255
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isLeadingPairValid(int first, int second)
+	{
+		if (first < 1 || first == 127 || first > IP_EDGE_PART_MAX)
+		{
+			return false;
+		}
+		return second >= 0 && second <= IP_MIDDLE_PART_MAX;
+	}
+	
+	/**
+	 * 判断IP的后两段是否有效：第三段为0到255，第四段为1到254
+	 * @param third
+	 * @param fourth
+	 * @return
+	 */
+	private static boolean isTrailingPairValid(int third, int fourth)
+	{
+		if (third < 0 || third > IP_MIDDLE_PART_MAX)
+		{
+			return false;
+		}
+		// The field carries no mask, so 0 and 255 are always refused in the last octet.
+		return fourth >= 1 && fourth <= IP_EDGE_PART_MAX;
 	}
 	
 	public static boolean isValidWithHead(String qrCode)
